Both cashier desks, the open-platform one and the V3 one, always open with the same fixed set of payment channels, so an app that wants to offer only some of them has no way to say so. Let the caller choose the channels each time it opens either desk. A null or empty choice should mean the standard set, and existing calls must behave as they do now.

Today gotoCashierDesk and gotoCashierDeskV3 each take an activity, a pay token and a request code, and each writes the same comma-separated literal of three channels into the createIntent call. The channel list is already a parameter of the intent builders on both activities. The limit therefore sits only in these two entry points, which never let the caller reach that argument. An app that wants to hide one channel for a certain order would have to build the intent itself and bypass the SDK's entry point.

I want an overload of each method that takes the channel list for that one call. A process-wide setter would be the other obvious shape, but I prefer not to use it: the choice can differ from one order to the next, and a static value set for one desk would leak into the next one opened. I put payChannels right after payToken, which is the order createIntent uses, and I keep it a plain comma-separated String because that is the form the builders receive now. A typed list would need a mapping to these channel names, which adds more surface than this option deserves.

The three-argument methods stay and delegate with the standard list, so their signatures and the value they send on are unchanged. With the list in one constant, DEFAULT_PAY_CHANNELS, the two desks can no longer drift apart by accident. For a null or empty payChannels I fall back to that constant through a small private helper, since a desk opened with no channels at all is hardly something a caller wants. Any other string goes through untouched, including one with an unknown name or only spaces. I would rather not validate names here, because the desk activities are what interpret them. The comment saying that both desks get the same fixed list stops being true and has to be reworded; the part about the outcome coming back through onActivityResult still holds.

Take a caller that wants only friendpay for an order. Under the present lines the best it can do is gotoCashierDeskV3(activity, token, 100), and createIntent receives all three channels. With the new overload, gotoCashierDeskV3(activity, token, "friendpay", 100) hands createIntent exactly "friendpay", with request code 100 as before. Passing "" or null in that position gives the full three-channel list, the same as the three-argument call.

A test should capture the intent started by each of the four methods and pin down the channel value: the standard list for the short forms and for null and empty input, and the given string for a subset, along with the request code and the right target activity. One thing still has to be checked by opening the screens: both desks probably lay out a subset properly, since they take the list as input, but until now these entry points have only ever sent them the full set.

@@ -24,6 +24,10 @@
  */
 public class BJPay {
     private static final String TAG = "BJPay";
+    /**
+     * Comma-separated channel list used by both cashier desks when the caller names none.
+     */
+    private static final String DEFAULT_PAY_CHANNELS = "weixinapppay,aliapppay,friendpay";
     //不用修改
     public static String BJPAY_GSX_FENQI_SUCCESS = "bj_pay_sdk_gsx_fenqi_success";
 
@@ -404,12 +408,18 @@
      * 拉起公式的sdk支付系统,单押支付
      */
     public static void gotoCashierDesk(final Activity activity, String payToken, int requestCode) {
-        // Both cashier desks get the same fixed channel list. The outcome comes back through the
-        // caller's onActivityResult with requestCode.
+        gotoCashierDesk(activity, payToken, DEFAULT_PAY_CHANNELS, requestCode);
+    }
+
+    /**
+     * 开放平台收银台，由调用方指定支付渠道
+     *
+     * @param payChannels 支付渠道，英文逗号分隔，为空时使用默认渠道
+     */
+    public static void gotoCashierDesk(final Activity activity, String payToken, String payChannels, int requestCode) {
+        // The outcome comes back through the caller's onActivityResult with requestCode.
         activity.startActivityForResult(CashierDeskActivity.createIntent(activity, payToken,
-                "weixinapppay,aliapppay,friendpay"), requestCode);
-
-
+                channelsOrDefault(payChannels)), requestCode);
     }
 
     /**
@@ -418,8 +428,21 @@
      * @param payToken
      */
     public static void gotoCashierDeskV3(Activity activity, String payToken, int requestCode) {
+        gotoCashierDeskV3(activity, payToken, DEFAULT_PAY_CHANNELS, requestCode);
+    }
+
+    /**
+     * 新版收银台，由调用方指定支付渠道
+     *
+     * @param payChannels 支付渠道，英文逗号分隔，为空时使用默认渠道
+     */
+    public static void gotoCashierDeskV3(Activity activity, String payToken, String payChannels, int requestCode) {
         activity.startActivityForResult(CashierDeskV3Activity.createIntent(activity, payToken,
-                "weixinapppay,aliapppay,friendpay"), requestCode);
+                channelsOrDefault(payChannels)), requestCode);
+    }
+
+    private static String channelsOrDefault(String payChannels) {
+        return TextUtils.isEmpty(payChannels) ? DEFAULT_PAY_CHANNELS : payChannels;
     }
 
 
